When the request for an order's shipment tracking fails, the logistics screen does nothing: the tracking area stays blank, no reason is given, and the only way to try again is to leave and reopen the screen. Both kinds of order, those that load delivery history and those that load logistics, behave this way. A failed request should tell the user that tracking could not be loaded, show the reason that came back, and let them either try again on the spot or dismiss the notice and stay on the screen. Successful loads must look as they do today.

Both requests on this screen hand a callback to Constants.callBackInit, and in both of them onFailure has an empty body. The message passed to it is dropped. Since initBottom and initBottom2 are only called from onResponse, a failed call builds no page, and the comment in getLogistics says so outright. To the user, an order whose request failed looks much like an order with nothing to track, and the screen itself offers no way to ask again.

The missing piece is a way to repeat the same request from the place where it failed. The choice between the two endpoints currently sits inline in initData, so nothing else can reuse it. Calling initData again would be the quick route, but it also sets up the title and reads the extras, and none of that has changed because a request failed. I prefer to move just the choice into loadLogistics, which initData calls once and the retry button calls again. The method and orderSn fields are already set by then, so the repeated request is built from the same order.

For telling the user, a toast is the obvious candidate because onResponse already uses one for its message. A toast disappears and cannot carry an action, though, so the user would still have to back out and return. A plain platform AlertDialog holds the failure message and two buttons, and needs no layout or new resource. I write its texts as Chinese literals, as I believe the rest of this screen does. One thing still has to be checked: callBackInit may already show something of its own on failure, in which case the user would see both.

Take method 3 with a failure message of "timeout". Today initData calls getDliveryHistory, onFailure receives "timeout", and nothing happens. With the change a dialog titled 物流信息加载失败 appears with "timeout" as its text. Pressing 重试 runs loadLogistics, which sees method 3 and calls getDliveryHistory again, while 取消 simply closes the dialog. With method 0 the same steps end in getLogistics, because the condition is still method equal to 1 or 3 and everything else goes the other way.

The failure can arrive late. If the user has already pressed back, or the activity has been destroyed for a configuration change, showing a dialog on it can throw because its window is gone. So showRetryDialog returns early when the activity is finishing or destroyed. A null message is harmless: the dialog then shows only its title and buttons, which still says what went wrong.

Repeating a failed request cannot double up tabs, since page building starts only in onResponse and a failed call never gets there. A response that arrives but cannot be parsed is a different case: it lands in the catch block inside onResponse and is still only printed. I leave that alone on purpose, because asking again would most likely bring back the same unreadable answer, and the need here is about requests that fail.

Exceptions while starting a request need some care. initData wraps the first load in its try block, but a button press runs long after that block has ended. I therefore give loadLogistics its own catch that prints the exception in the same way, so the first load and a retry behave alike. The comment on initLogistics names initData as the place where its rethrown exception ends up, so it has to name loadLogistics instead, and the remark that onFailure is empty has to go as well.

MyOrderDetailsActivity and MyOrderPutongListFragment open this screen with an ordinary Intent, and nothing new is expected in it. A test should pin down that a failure with method 1 or 3 and a failure with method 0 both show the dialog, that retrying calls the same endpoint a second time, that cancelling sends nothing, and that a failure reaching a finishing activity shows no dialog and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.quaderix.zjyxC.activity.Mine.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -106,8 +108,19 @@
                 goods_recycler.setLayoutManager(linearLayoutManager);
                 goods_recycler.setAdapter(adapter);
             }
-            // For example, method 3 calls getDliveryHistory, and method 0, the default when the
-            // extra is absent, calls getLogistics.
+            loadLogistics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request that fits the method code, both for the first load and for a retry. For
+     * example, method 3 calls getDliveryHistory, and method 0, the default when the extra is
+     * absent, calls getLogistics.
+     */
+    private void loadLogistics() {
+        try {
             if (method == 1 || method == 3) {
                 getDliveryHistory();
             } else {
@@ -118,11 +131,33 @@
         }
     }
 
+    /**
+     * Tells the user that the request failed and offers to send it again. Cancelling leaves the
+     * screen as it is, without tracking pages.
+     */
+    private void showRetryDialog(String message) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("物流信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLogistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getLogistics() {
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initLogistics().toString());
         // On success the result is parsed as a list of Logistics and one tab is built per entry.
-        // onFailure is empty, so a failed call leaves the pager without pages.
+        // A failed call builds no pages and offers a retry instead.
         Constants.callBackInit(this, getGetApi().getLogistics(body), new RetrofitCallbackInter() {
             @Override
             public void onResponse(String message, String result) {
@@ -139,7 +174,7 @@
 
             @Override
             public void onFailure(String message, String result) {
-
+                showRetryDialog(message);
             }
         });
 
@@ -164,7 +199,7 @@
 
             @Override
             public void onFailure(String message, String result) {
-
+                showRetryDialog(message);
             }
         });
 
@@ -248,7 +283,7 @@
     /**
      * Builds the request JSON shared by both endpoints from the order number and the current
      * session token. A null orderSn makes JSONObject leave that key out. A JSONException is
-     * rethrown unchecked and ends up in initData's catch block.
+     * rethrown unchecked and ends up in loadLogistics's catch block.
      */
     private JSONObject initLogistics() {
         try {
